The sign-in form can only be submitted by tapping the sign-in button. The three fields are single-line inputs that declare no keyboard action. After typing the password, pressing the keyboard's Done or Enter key does not sign in. The user has to close the keyboard and then find the button. The keyboard should also step from the app name field to the email field and then to the password field. From the password field, Done or a hardware Enter key should start the same sign-in attempt the button starts, with the same checks and loading behaviour.

Today the three inputs in setupUI are plain single-line EditTexts. None of them sets IME options, and none has an editor action listener. The only path into signInStore is the button's click listener. The keyboard action key therefore does whatever the platform picks for a single-line field with an unspecified action, which probably means moving focus or closing the keyboard. It never submits. On a form whose whole purpose is one submit, that forces an extra step after the last keystroke.

Fixing the submit path needs only what is already here. signInStore is the single entry point, and it already does the right things. It ignores the call while mIsLoading is true. It clears and sets mErrorMessageTextView. It checks each field with isEmpty. On the request path it shows mProgressBar, hides the keyboards and calls fetchAPIKey. If the keyboard action calls that same method, then an empty field, a pending request and a successful request all behave exactly as they do for a button tap. I do not want to copy any of that logic into a second handler, because two copies would drift apart.

For the first two fields I want the action key to read as Next, so I set EditorInfo.IME_ACTION_NEXT on the app name and email inputs. Neither field gets a listener. The platform's own handling of Next moves focus to the next focusable view, which in this layout is probably the following field, since the labels are not focusable. The password field gets IME_ACTION_DONE plus an OnEditorActionListener. The listener reacts to two cases: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which report Enter with a key event rather than the Done id. Restricting it to key-down keeps one press to one call. The matching key-up is probably delivered too, but it falls through and returns false. Even if a second call did slip through during a request, the mIsLoading guard in signInStore would drop it. When the listener handles the action it returns true, so the keyboard does not also run its default handling.

There is one edge case worth naming. If a field is empty and the user presses Done, signInStore shows the signin_fill_all_fields message and does not reach hideAllKeyboards. The keyboard stays open, which is what the user needs in order to fill the missing field. On the request path the keyboard is hidden as before. The setImeOptions call on the password field comes after setInputType, and setInputType does not clear IME options, so the password masking stays as it is.

Here is one example with all three fields filled and the Done key pressed on the password field. Under the present lines, nothing calls fetchAPIKey and the spinner stays invisible. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls signInStore. That sets mIsLoading to true, makes mProgressBar visible and sends fetchAPIKey with the email, the password and the store name. A second example has the password left empty and a hardware Enter pressed. Today that does nothing useful. With the change, the key-down event matches KEYCODE_ENTER and ACTION_DOWN, signInStore runs, and the error text shows the fill-all-fields string.

No public name changes. The activity is still started by plain intent and built through Robolectric's buildActivity setup, and neither needs anything new. The button listener, the sample-store link and the broadcast receiver are untouched. The comment at the top of the file says the button runs signInStore, so I correct it to mention the keyboard action as well. The action needs two new imports, KeyEvent and EditorInfo. Both sit beside the view and input-method imports the file already has.

A test should build the form that setupUI creates, fill the three fields and call onEditorAction with IME_ACTION_DONE on the password field. It should then assert that the progress bar is visible and that the call reports the action as handled. A second case should leave one field blank and assert that the error text is set while the progress bar stays invisible. A third should send an Enter key-up event with IME_NULL and assert that it is not handled, which pins down the one-attempt-per-press rule.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreate applies the theme, asks ServerCenter to fetch the country, then calls
  * showSampleStore; when no sign-in is in progress, that method resets ServerCenter to its default
  * API key and replaces this screen with HomeActivity. setupUI builds the form in code, and its
- * button runs signInStore. signInStore checks the three fields, sets mIsLoading, shows the spinner
+ * button, like the keyboard's Done or Enter key on the password field, runs signInStore.
+ * signInStore checks the three fields, sets mIsLoading, shows the spinner
  * and asks ServerCenter for an API key. The answer comes back as a local broadcast, which is
  * received only between onResume and onPause. mFetchMessageReceiver then clears mIsLoading and
  * either opens HomeActivity or shows a failure dialog.
@@ -27,8 +28,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +257,8 @@
         appEditText.setHint(R.string.signin_hint_app);
         appEditText.setHintTextColor(Color.GRAY);
         appEditText.setSingleLine();
+        // The keyboard's action key moves on to the email field instead of closing.
+        appEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         appEditText.setWidth(editTextWidth);
         appRowLayout.addView(appEditText);
 
@@ -280,6 +285,8 @@
         EditText emailEditText = new EditText(this);
         emailEditText.setHint(R.string.signin_hint_email);
         emailEditText.setSingleLine();
+        // The keyboard's action key moves on to the password field instead of closing.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         emailEditText.setHintTextColor(Color.GRAY);
         emailEditText.setWidth(editTextWidth);
         emailRowLayout.addView(emailEditText);
@@ -311,6 +318,29 @@
         // Both flags are needed. The text class makes the field accept text, and the password
         // variation masks what is typed.
         passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The last field shows Done, and Done submits the form just like the sign-in button. A
+        // hardware Enter key arrives with a key event instead, so only its key-down half starts
+        // an attempt.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown)
+                {
+                    // Same entry point as the button, so empty fields and a pending request are
+                    // handled exactly as a tap would handle them.
+                    signInStore();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEditText.setWidth(editTextWidth);
         passwordRowLayout.addView(passwordEditText);
         linearLayout.addView(passwordRowLayout);
